The code that restores a saved placement is harder to read than its job warrants. The selected plugin and its layout are fetched again through the view model at each step, and the failure reporting is spelled out inside the same branching. Simplify it so the restore steps and the no-offers outcome are each easy to follow, with behaviour, event order and exceptions unchanged.

The invoke function makes one decision, whether the session is a SessionModel.WithPlugins, and then does one of two jobs. In the plugin case it stores the selected plugin on the view model and immediately reads it back three times: twice as viewModel.plugin.config.layout, for the ui model and the breakpoints, and once for offers.size. The long chains hide the fact that all these steps work on the same plugin. The when has no subject even though its only condition is a type check on session, and the other branch spreads a single listener call over several lines.

I want to hold the selected plugin and its layout in local values and build everything from those. The view model still receives the plugin, at the same point: after layoutModel is set and before uiModel is computed. Wrapping the branch in with(viewModel) would also shorten the lines, but it would blur which names belong to the view model and which to the session, so I prefer the locals. Making session the subject of the when keeps the smart cast and says plainly what is being tested. The failure reporting goes into a small private function, so that branch becomes one call.

The order of side effects needs care. If no plugin has the requested pluginId, first throws NoSuchElementException after layoutModel has been assigned and before plugin is; that must stay so, and the comment about it remains true. The footers lookup keeps reading viewModel.uiModel, because nothing is repeated there. Using locals assumes that plugin and layout are plain properties that return the same object on each read, which is probably so but worth confirming in the view model and the plugin model.

Take a matching plugin with three offers. With currentOffer at 3, the present comparison is 3 >= 3, so NavigateToNextOffers(null, 3) is sent; with the local plugin the size is still 3 and the same event goes out. With currentOffer at 1 the comparison is false and emitCurrentViewState runs, before and after. For a session without plugins and two registered listeners, onUnload gets NO_OFFERS first, if a callback is set, and then each listener gets its own new PlacementFailure. I keep constructing the event inside the loop, so the listeners still do not share an instance.

Tests should pin down both sides of that offer boundary, the exception for an unknown pluginId along with the layoutModel assignment that precedes it, and the unload callback arriving ahead of the listener events. A case with no eventsCallback is useful too, since the listeners must still be told. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -18,34 +18,32 @@
 ) : (SessionModel) -> Unit {
 
     override fun invoke(session: SessionModel) {
-        when {
-            session is SessionModel.WithPlugins -> {
+        when (session) {
+            is SessionModel.WithPlugins -> {
                 viewModel.layoutModel = session
                 // first throws NoSuchElementException if no plugin has the view model's pluginId,
                 // so that id must be present in the session.
-                viewModel.plugin = session.plugins.first { it.pluginId == viewModel.pluginId }
-                viewModel.uiModel = viewModel.plugin.config.layout.toLayoutModel(
-                    isDark = viewModel.isDarkModeEnabled.get()
-                )
+                val plugin = session.plugins.first { it.pluginId == viewModel.pluginId }
+                val layout = plugin.config.layout
+                viewModel.plugin = plugin
+                viewModel.uiModel = layout.toLayoutModel(isDark = viewModel.isDarkModeEnabled.get())
                 findFirstLeaf(viewModel.uiModel)?.footers?.let { viewModel.viewableItems = it }
-                viewModel.breakpoint = viewModel.plugin.config.layout.breakpoints().toBreakpointMap()
+                viewModel.breakpoint = layout.breakpoints().toBreakpointMap()
                 // A saved offer index at or past the end, such as currentOffer 3 with three
                 // offers, sends NavigateToNextOffers instead of emitting the view state.
-                if (viewModel.currentOffer >= viewModel.plugin.offers.size) {
+                if (viewModel.currentOffer >= plugin.offers.size) {
                     viewModel.setEvent(NavigateToNextOffers(null, viewModel.currentOffer))
                 } else {
                     viewModel.emitCurrentViewState()
                 }
             }
 
-            else -> {
-                viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
-                viewModel.roktEventListeners.forEach {
-                    it.onEvent(
-                        RoktEvent.PlacementFailure(),
-                    )
-                }
-            }
+            else -> reportNoOffers()
         }
     }
+
+    private fun reportNoOffers() {
+        viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
+        viewModel.roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+    }
 }
